The preferences store can only write one key per apply, except when removing keys. Callers that set several related keys in a row, such as a first-run setup that writes a few flags and then marks itself done, end up with a separate editor and background write for each key. Other code can then see a state where only some of those keys have changed. I want a way to group any mix of typed writes, removals and a full wipe into a single apply. The existing per-key methods must keep working exactly as they do now.

Every write method on the store opens its own editor and applies it right away. putString, putInt, putBoolean and putLong are one-liners of the form prefs.edit().putX(key, value).apply(), and the generic put builds an editor, picks the typed call from the value's class and applies it. The only method that gathers more than one change into one editor is remove(String[] keys). Its comment says the keys go into one edit and one apply so they are removed together.

That guarantee exists only for removals. A caller that needs to set three booleans and then a fourth that marks setup as complete has to make four calls, which means four editors and four applies. The feature-flag setup elsewhere in the app works exactly like this: it checks KEY_INIT, writes KEY_FIRST_EXCHANGE and KEY_FREE_DAY, then writes KEY_INIT. Each apply changes the in-memory map at once and queues its own disk write. A listener, or code on another thread, can therefore read the map between those steps. The disk writes are also separate operations, so the file as it ends up on disk is probably not guaranteed to hold all of them together if the process dies at the wrong moment. The marker key is meant to say "the others are in place", and separate applies do not make that true.

The store should offer a batch: an object that wraps one SharedPreferences.Editor, accepts any number of typed puts, generic puts, removals and a clear, and then applies them all in a single call. I will expose it through an edit() method that returns a nested Batch class. Each mutator returns the batch so the calls can be chained. Only Batch.apply() touches the store. A batch that is dropped without apply changes nothing, because the underlying editor discards pending changes that are never applied or committed.

I thought about leaving the raw SharedPreferences.Editor to callers through a getter. That would let them call commit() on the main thread and break the rule in the header that every write uses apply. It would also leave them to repeat the type dispatch that the generic put does. Wrapping the editor keeps apply as the only way out. I also thought about a put(Map<String, Object>) overload. It cannot express removals alongside puts except by the null-means-remove rule, and it cannot express a clear. An ordered builder is clearer.

The generic put already holds the instanceof chain that maps Boolean, Integer, Long and Float to their typed editor calls, sends null to remove and turns anything else into its toString text. Batch.put needs exactly the same mapping. Copying the chain would let the two drift apart, so I will move it into a private static writeValue(editor, key, value). The existing put becomes "open editor, writeValue, apply", and Batch.put calls writeValue on its own editor. The stored format does not change for any value type. A Float is still stored with putFloat and any other object still as its toString text, so data already on disk reads back the same.

remove(String[] keys) becomes edit().remove(keys).apply(). Batch.remove takes String..., so the array passes straight through. It still loops over the keys on one editor and applies once, so its comment stays true. The header comment needs one more sentence that names batches. The class comment should say that related keys belong in a single batch.

Take the first-run flags as an example. Today three putBoolean calls produce three editors and three applies. Once the first returns, KEY_FIRST_EXCHANGE is true in memory while KEY_INIT is still absent, and getBoolean(KEY_INIT, false) answers false at that moment. With edit().putBoolean(KEY_FIRST_EXCHANGE, true).putBoolean(KEY_FREE_DAY, true).putBoolean(KEY_INIT, true).apply(), nothing changes until apply. Then all three become true in one map update and one queued write. No reader sees KEY_INIT without the other two. Callers are not switched over here, since the task concerns only the store, but the shape is ready for them.

A second example is the generic path. put("sp_connecting_duration", 5) still goes through writeValue, takes the Integer branch, calls putInt and applies, just as before. Inside a batch, edit().put("a", null).put("b", 2L).apply() removes "a" and stores "b" with putLong in the same apply. Both the existing put and the new Batch.put keep the rule that null removes the key.

clear() needs a careful comment. SharedPreferences applies a clear before the other changes in the same editor, whatever order the calls came in. So edit().putInt("x", 1).clear().apply() leaves "x" set to 1, not wiped. I will say this on the method, so nobody expects clear to act at the point where it is called. This is the main edge case a test should check: after clear plus puts in one batch, only the put keys remain.

More edge cases follow from the wrapped editor. A batch with no changes simply applies nothing. Batch.remove with zero keys loops zero times. The Batch constructor is private, so the only way to get one is through edit(), which ties it to this store's preferences file. Batch is a static nested class, so it does not hold a reference to the store beyond its editor, and it can still reach the private static writeValue. A caller should not reuse one batch after apply, and I will note on apply that the batch is spent afterwards.

Tests should check five things. A batch of several typed puts applies them all at once, and none is readable before apply. A dropped batch leaves the store unchanged. remove(String[]) still removes every key it is given. The refactored put keeps storing Boolean, Integer, Long, Float, null and other objects exactly as before. A round-trip through get with a Float default should still return the stored float.

Nothing that callers use now changes. init, getInstance, the getters, the typed and generic puts and remove keep their signatures and behaviour. Only the edit() method and the Batch type are new.

@@ -3,7 +3,8 @@
  * setters. init must run before getInstance, which returns null until then, and each later init
  * replaces the instance. The getters take varargs so the default can be left out, falling back to
  * an empty string, 0, false or 0L. Every write uses apply, which updates memory at once and writes
- * to disk in the background.
+ * to disk in the background. Several writes can be grouped in a batch from edit, which reaches the
+ * store in one apply, so readers see either none of its changes or all of them.
  */
 package com.zalsafen.cointask.util.prefs;
 
@@ -13,6 +14,8 @@
 /**
  * The app's one SharedPreferences store. {@link #init(Context)} runs in Application.onCreate; every
  * getter takes an optional default (the first of the varargs) and answers it for an absent key.
+ * Keys that belong together should be written through one {@link #edit()} batch rather than one
+ * put call per key.
  */
 public class PrefsStore {
     private static final String FILE_NAME = "app_prefs";
@@ -76,6 +79,12 @@
     /** Stores the value as its own type; null removes the key. */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs.edit();
+        writeValue(editor, key, value);
+        editor.apply();
+    }
+
+    /** Writes one value into the editor as its own type; null removes the key. */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof Boolean) {
@@ -90,7 +99,6 @@
             // Any other object is stored as its toString text, so it reads back only as a String.
             editor.putString(key, value.toString());
         }
-        editor.apply();
     }
 
     public void putString(String key, String value) {
@@ -110,13 +118,76 @@
     }
 
     /**
+     * Starts a group of writes that reach the store together in one apply. Nothing is written until
+     * {@link Batch#apply()} runs; a batch that is dropped without it changes nothing.
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
      * All keys go into one edit and one apply, so they are removed together.
      */
     public void remove(String[] keys) {
-        SharedPreferences.Editor editor = prefs.edit();
-        for (String key : keys) {
-            editor.remove(key);
+        edit().remove(keys).apply();
+    }
+
+    /**
+     * Collects writes for one apply, so readers never see only some of them. Each method returns the
+     * batch so calls can be chained.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
         }
-        editor.apply();
+
+        /** Stores the value as its own type, as {@link PrefsStore#put(String, Object)} does; null removes the key. */
+        public Batch put(String key, Object value) {
+            writeValue(editor, key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String... keys) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every key in the store. The clear happens before the other writes of this batch,
+         * whatever order they were called in, so keys put in the same batch survive it.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /** Hands every collected change to the store in one apply; the batch is spent afterwards. */
+        public void apply() {
+            editor.apply();
+        }
     }
 }
